The channel updates screen lists every channel of every company in one long list, and tapping a company header does nothing. Someone who follows several companies has to scroll past all the channels of one to reach the next. Let a tap on a named company header hide that company's channels, and a second tap bring them back. While they are hidden, the header should show how many channels it holds. The choice should survive list refreshes and recreation of the screen. Headers without a company name, and taps on channel rows, should behave as they do now.

The list mixes two kinds of row, and the click handler serves only one of them. It fetches the tapped model and goes on only when both the channel and the event id are non-null. A company header is built as `new ViewAllChannelUpdatesModel(null, key, null, null)`, so both checks fail and the tap is dropped. That makes the header a free place for a fold gesture: no present behaviour has to give way.

Folding needs two pieces of state. One is the set of companies the user has folded, which has to outlive any single build of the rows. The other is a way to get from a tapped row back to its company. The rows are thrown away on each build by `adapter.clear()`, so a flag kept on a header model would vanish with the next refresh. I therefore keep the folded names in the activity, in `collapsedCompanies`, and let every build consult them.

For the second piece I considered reading the company name back off the header model. That is fragile, because a folded header shows a changed text with the count in it, and the text would have to be parsed to recover the name. A list of keys parallel to the row positions would work too, but it must then stay in step with every `adapter.add`. A map from the header model to its company, `headerCompanies`, is simpler: the handler already has the model in hand, a lookup gives the name for a foldable header, and it gives null for anything else. It is cleared next to `adapter.clear()`, so it never holds headers from an earlier build.

The toggle itself changes the list of names and calls `setChannelUpdates()`. I could instead remove or insert the affected rows in the adapter directly, but then there would be two pieces of code that decide what the list looks like, and they would have to agree on order and header text. Going through the same build means a fold, a resume and any other rebuild all produce rows by one rule. The cost is one more pass over the data per tap, which is the same work the screen already does in `onResume`.

Take company A with two channels. Today the build gives a header "A" and two channel rows, and tapping the header leaves all three in place. With the new lines the first build is the same, since `collapsedCompanies` starts empty and the header text is still plain `key`. Tapping the header puts "A" in the list and rebuilds: the header now reads "A (2)", and `continue` moves on to the next group before any channel row is added. Another tap takes "A" out again, and the rows return to "A", channel, channel.

The count matters because without it a folded company looks just like one that has nothing to show. I put it only on folded headers, so the text of an unfolded list is untouched. A company with no channels can still be folded and then reads "A (0)", which is honest, if not very useful; a special case for it does not seem worth the extra branch.

Blank headers are left out on purpose. When the key contains "empty" the header gets an empty title, and folding it would leave a blank row with nothing to say what is hidden beneath it. Those keys probably stand for events without a company and are not real names, so remembering them between builds would be doubtful as well. They never enter `headerCompanies`, so a tap on one falls through to the existing check and does nothing, as now. A company whose real name contains "empty" already gets the blank title, and it stays unfoldable for the same reason.

The fold should also survive the activity being recreated, for instance on rotation. `onSaveInstanceState` writes the names as a string list, and `onRestoreInstanceState` reads them back. The platform calls the latter before `onResume`, and `onResume` is where the first build happens, so the restored names are in place in time and `onCreate` needs no change. I clear before adding on restore so that a repeated call cannot double a name, because a doubled name would need two taps to unfold. A missing list is tolerated and leaves everything unfolded.

A channel row's model is not a key in the map, so its tap reaches the old condition and opens the channel as before. One thing still has to be checked: that the adapter lets header rows take clicks at all. The existing null check in the handler suggests it does, since it would hardly be needed otherwise. The javadoc on `setChannelUpdates` gives an example row sequence that holds only for unfolded companies, so it gains a sentence on the folded case.

The screen is already started under Robolectric through `buildActivity(...).setup()`, with no saved state, so it begins with everything unfolded. Tests should pin down that tapping a header for two channels leaves one row reading "A (2)", that a second tap restores all three, and that a rebuild in between keeps the fold. They should also cover a save and restore round trip, a blank header that ignores taps, and a channel row below a folded group that still opens the right channel.

@@ -43,6 +43,11 @@
     private ViewAllChannelUpdatesAdapter adapter;
     private View alert_detail_menu_back_view;
     private TextView tv_screen_title;
+    private static final String STATE_COLLAPSED_COMPANIES = "collapsedCompanies";
+    // Names of the companies whose channels are hidden; kept across rebuilds of the rows.
+    private final ArrayList<String> collapsedCompanies = new ArrayList<>();
+    // Maps each named header row of the current build to its company, so a tap can find it.
+    private final Map<ViewAllChannelUpdatesModel, String> headerCompanies = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ViewAllChannelUpdatesModel viewAllChannelUpdatesModel = adapter.getItem(position);
+                // Only named company headers are in the map; a tap on one folds or unfolds it.
+                String company = headerCompanies.get(viewAllChannelUpdatesModel);
+                if (company != null) {
+                    toggleCompany(company);
+                    return;
+                }
                 // Header rows carry no channel and no event id, so only channel rows open the
                 // update screen, passing the event and channel ids as extras.
                 if(viewAllChannelUpdatesModel.getEventDataEventChannels() != null && viewAllChannelUpdatesModel.getEventId() != null){
@@ -95,10 +106,40 @@
         fanoutResponse();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COMPANIES, collapsedCompanies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first build of the rows already sees the restored names.
+        ArrayList<String> savedCompanies = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COMPANIES);
+        if (savedCompanies != null) {
+            collapsedCompanies.clear();
+            collapsedCompanies.addAll(savedCompanies);
+        }
+    }
+
+    /**
+     * Hides the channels of the given company, or shows them again if they are hidden, and
+     * rebuilds the rows.
+     */
+    private void toggleCompany(String company) {
+        // remove returns false when the company was not folded yet.
+        if (!collapsedCompanies.remove(company)) {
+            collapsedCompanies.add(company);
+        }
+        setChannelUpdates();
+    }
+
     /**
      * Builds the grouped, sorted rows: for example, company A with two channels and an event at
      * index 3 without a company holding one channel give header "A", channel, channel, header "",
-     * channel, when A's first channel is the more recent.
+     * channel, when A's first channel is the more recent. If A is folded, its three rows shrink
+     * to the single header "A (2)".
      */
     private void setChannelUpdates() {
         final ArrayList<AppConfigEvent> eventsList = DALDENIXDataManager.getDALDENIXManager().getAppData().getEvents_list();
@@ -185,6 +226,7 @@
 
         /** ===========Adding the sorted array to adapter with company headers==========**/
         adapter.clear();
+        headerCompanies.clear();
         for (int i = 0; i < finalList.size(); i++) {
             // Each entry of finalList holds exactly one key, so element 0 of its key set is the
             // company key.
@@ -194,7 +236,16 @@
             if (key.contains("empty")) {
                 adapter.add(new ViewAllChannelUpdatesModel(null, "", null, null));
             } else {
-                adapter.add(new ViewAllChannelUpdatesModel(null, key, null, null));
+                // A folded company shows its channel count in the header, so the hidden rows are
+                // not mistaken for missing ones.
+                boolean collapsed = collapsedCompanies.contains(key);
+                String title = collapsed ? key + " (" + finalList.get(i).get(key).size() + ")" : key;
+                ViewAllChannelUpdatesModel header = new ViewAllChannelUpdatesModel(null, title, null, null);
+                adapter.add(header);
+                headerCompanies.put(header, key);
+                if (collapsed) {
+                    continue;
+                }
             }
             // Each channel is copied into a fresh model with a null organizer name, so the adapter
             // draws it as a channel row under the header just added.
